When a local lookup of the project domain service gets back an object that is not an IProjDomain, the caller sees only a bare ClassCastException. Nothing records which type id was asked for, or which class loaders were involved. Please have both local lookups leave a log entry that explains such a mismatch. What callers receive, including the exception, must stay the same.

Both getLocalInstance overloads build a BOSObjectType from "D0B71BFE", pass it to BOSObjectFactory.createBOSObject and cast the result to IProjDomain in the same statement. The comment in the Context overload already admits that the cast can throw ClassCastException. The surrounding catch handles only BOSException, so that failure leaves the method without any word from the factory. The exception text normally names the two classes, but not the type id. On older runtimes it also omits the class loaders, so the puzzling case where the class looks right but its interface came from another loader is hard to recognise.

I split creation from the cast, so that the created object can be inspected while it is still a plain Object. A small private helper checks it against IProjDomain and, on a mismatch, writes one severe entry with the type, the kind of lookup, the actual class and its loader, and the expected interface and its loader. The cast then runs as before and throws its own ClassCastException. Catching that exception and wrapping it in a BOSException would change what callers see, so I leave it alone. Logging in the BOSException catch is also tempting, but that exception is passed on to the caller, who probably logs it, and a second copy would add little. I use java.util.logging because it needs no new dependency.

Suppose the type resolves to an object of java.lang.String, to take an extreme case. Today the Context overload throws ClassCastException and logs nothing. With the change it logs that the object created from a context is a java.lang.String loaded by null, which is how the bootstrap loader prints, and not an IProjDomain, followed by that interface's own loader; then the same kind of exception is thrown. If the object does implement IProjDomain, nothing is logged and it is returned as now.

A null result needs care. Casting null succeeds, so today null would simply be returned. The helper ignores null for that reason: there is no class to describe and no cast failure to explain. For the session overload the entry says only that the lookup came from a session id; the id itself would not help to explain a wrong class, so the helper never receives it. The message prints the BOSObjectType directly, which probably yields the id it was built from. That still has to be checked, because a default toString would make that part of the entry useless.

A test should attach a handler to the logger named after ProjDomainFactory and make the factory deliver a foreign object. It should pin down exactly one severe record per failed call, containing the actual class name, with ClassCastException still reaching the caller from both overloads. It should also confirm that a proper IProjDomain and a null both come back unchanged with no record written. The message wording beyond those facts does not need to be fixed by the test.

@@ -11,10 +11,28 @@
 import com.dornemex.bos.Context;
 import com.dornemex.bos.util.BOSObjectType;
 
+import java.util.logging.Logger;
+
 public class ProjDomainFactory
 {
+    private static final Logger logger = Logger.getLogger(ProjDomainFactory.class.getName());
+
     private ProjDomainFactory()
     {
+    }
+    // Records what was created when the cast to IProjDomain is about to fail. The class loaders
+    // are included because the same interface loaded twice fails the cast as well. A null passes
+    // the cast, so it is not reported.
+    private static void logIfNotProjDomain(Object created, BOSObjectType boType, String source)
+    {
+        if (created == null || created instanceof IProjDomain) {
+            return;
+        }
+        logger.severe("Object created for type " + boType + " from a " + source
+            + " is a " + created.getClass().getName()
+            + " loaded by " + created.getClass().getClassLoader()
+            + " and not an " + IProjDomain.class.getName()
+            + " loaded by " + IProjDomain.class.getClassLoader());
     }
     public static com.dornemex.shr.ml.IProjDomain getRemoteInstance() throws BOSException
     {
@@ -45,9 +63,11 @@
     {
         try {
             BOSObjectType boType = new BOSObjectType( "D0B71BFE" );
+            Object created = BOSObjectFactory.createBOSObject(ctx,boType);
+            logIfNotProjDomain(created, boType, "context");
             // The cast throws ClassCastException if the created object does not implement
-            // IProjDomain.
-            IProjDomain service = (IProjDomain) BOSObjectFactory.createBOSObject(ctx,boType);
+            // IProjDomain; the entry logged above then tells what was created.
+            IProjDomain service = (IProjDomain) created;
             return service;
         }
         catch(BOSException ex) {
@@ -59,7 +79,9 @@
         try {
             BOSObjectType boType = new BOSObjectType( "D0B71BFE" );
             // This overload uses a session id string instead of a Context.
-            IProjDomain service = (IProjDomain) BOSObjectFactory.createBOSObject(SessionID, boType);
+            Object created = BOSObjectFactory.createBOSObject(SessionID, boType);
+            logIfNotProjDomain(created, boType, "session id");
+            IProjDomain service = (IProjDomain) created;
             return service;
         }
         catch(BOSException ex) {
